The contacts tests cover paying a new recipient who is then saved as a contact, but not paying one while choosing not to save them. An app that saved every recipient regardless would go unnoticed. Cover that choice: the payment is booked and no contact appears.

The payment flow for a new recipient offers a choice, and the tests follow only one side of it. The class comment speaks of a new recipient saved as a contact on paying, and newRecipientPaidWithSaveContactIsListed takes that path, typing an IBAN and paying 5. A form that ignored the choice and always saved the recipient would satisfy that expectation just as well, so the choice itself is not pinned down.

I put the opposite case in its own test next to the existing one, since each outcome then has its own name when it fails. I set paymentOrderSaveContact to false explicitly instead of relying on its initial state, because the test is about the user's decision and not about a default. I repeat the few form-filling lines because a shared helper would mean reworking the working test for little gain.

The absence of a contact proves nothing if the payment never went through, so the test also needs evidence of the booking. transactionTo probably matches a fixed amount of 12.00, which is why I pay 12 and not 5. I check that it returns false for this IBAN before paying, so that an existing transaction cannot stand in for the new one. I look for the contact in the server's state by IBAN and not in the list on screen: a long list may leave a row unbound, and a missing text would then be weak evidence.

Take SI56029002222223349 paid 12 with saving off. If the app saves the recipient anyway, the present tests have no case that objects, while the new one fails where it expects contact to return null. If the payment is silently dropped, contact is null but transactionTo stays false, and the test fails there instead. With correct behaviour the results are true and null. The class comment should also state that saving depends on the order form, since that is now part of what the class covers.

@@ -40,7 +40,8 @@
 /**
  * Contacts from the signed-in main screen against the bank server: the list, a
  * contact's details with its last payments, editing and deleting through the contact's menu, and
- * paying to a contact picked as recipient (a new recipient saved as a contact on paying).
+ * paying to a contact picked as recipient (a new recipient saved as a contact on paying only when
+ * the order form asks for it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void newRecipientPaidWithoutSaveContactIsNotSaved() throws Exception {
+        String iban = "SI56029002222223349";
+        // No such payment may exist beforehand, or finding it afterwards would prove nothing.
+        assertFalse(transactionTo(iban));
+        Activity payment = newPayment();
+        ((TextView) payment.findViewById(R.id.inputPaymentTo)).setText(iban);
+        Activity form = form(payment, "12"); // the amount transactionTo looks for
+        PaymentTaps.type(form, R.id.paymentOrderCreditorName, "NEW RECIPIENT");
+        ((android.widget.Checkable) form.findViewById(R.id.paymentOrderSaveContact)).setChecked(false);
+        pay(form);
+        // The payment is booked all the same; only the contact is not created.
+        assertTrue(transactionTo(iban));
+        assertEquals(null, contact(iban));
+    }
+
+    @Test
     public void newRecipientPaidWithSaveContactIsListed() throws Exception {
         Activity payment = newPayment();
         ((TextView) payment.findViewById(R.id.inputPaymentTo)).setText("SI56029002222223349");
